The junk screen can observe only one number: the sum of `endTime` over all items, published when the list is set. While the three scan tasks run, nothing reports how much each `trackNumber` type contributes or how much is still unscanned. Items of a type that no task handles are counted in that sum without any sign of it.

Let observers follow the scan: the overall total, the size of each type scanned so far, and what remains. Setting a new list must restart this progress. The existing total, task order, delays and page refreshes must stay as they are.

`setItems` adds up `endTime` for every item and publishes the sum once through `sizeState`. After that, the model publishes nothing more. The three filtering tasks built in `createUiState` each wait 700 ms, pick the items whose `trackNumber` is 1, 4 or 0, pass them to `PageStore.instance.refreshPage` with page 1, and return true. None of them reports a size, so an observer of this model cannot tell that a type has been processed or how large it was.

A second gap follows from the first. The total covers all items, but the tasks cover only three values of `trackNumber`. An item with type 7 is included in `sizeState`, yet no task ever selects it. I don't want to add a task for such items, because I don't know whether they are meant to be scanned. I do want the difference to be available as a number.

Take three items: type 1 with `endTime` 3, type 4 with `endTime` 5, and type 7 with `endTime` 2. Today `sizeState` receives 10, and the three tasks then refresh page 1 with one item, one item and an empty list. With the new state, `setItems` still sends 10 to `sizeState`, and it also publishes a `ScanProgress` with total 10, no sizes and 10 remaining. The first task adds size 3 for type 1, which leaves 7. The second adds 5 for type 4, which leaves 2. The third adds 0 for type 0, so 2 still remain, and that is exactly the item of type 7.

I put this in one value that carries the total and a map of sizes, not in a separate `LiveData` per type. One value is always consistent with itself, and it doesn't fix the set of types in the public API. `remaining` is derived from the other two properties, so it cannot drift away from them. `sizeState` keeps its type and its single publication per `setItems` call, because existing observers probably rely on both.

I could compute all the sizes in `setItems` and publish them at once. That would give a breakdown but no progress, and progress is what is missing while the tasks run. Recording the size at the end of each task ties the number to the work it describes. The three task bodies differ only in the type they ask for, so I move them into one suspend function, `scanType`. The 700 ms delay, the page number and the result true move with them, and the task labels and their order are untouched.

Keying the sizes by type also makes repeated runs harmless. `JunkFragment` calls `createUiState` in two places, so more than one bundle can exist for the same list. If a task for type 1 runs twice, it writes 3 under the same key twice, whereas a plain running counter would reach 6. For the same reason I don't reset the progress in `createUiState`: building a bundle is not the start of a scan, and a second call could wipe sizes that were already recorded.

The harder case is a new list arriving while a task is running. The task may have filtered the old list, and its size must not be added to the progress of the new one. So `scanType` reads `items` once after the delay, filters that reference, and records the size only if `items` is still the same object. For this, `itemsOfType` has to take the list as a parameter, since reading the field again inside it could return a different list from the one that is checked later.

That check is only reliable if the list and the progress change together. I therefore assign `items` and reset the progress under one lock in `setItems`, and `scanType` takes the same lock to compare and record. This moves the assignment from the start of `setItems` to after the summing loop, so a task on another thread sees the previous list until the sum is finished. The assignment must still come before `sizeState.setValue`, because observers can run inside that call and may build a bundle, and `createUiState` checks whether `items` is empty.

I don't know which dispatcher the tasks run on, and it is probably not always the main thread. The new state is therefore published with `postValue`. `setItems` uses `postValue` for it as well, although it runs on the main thread: a direct `setValue` there could be overwritten by an older posted value that is still waiting. With every post made under the lock, the latest progress wins. `items` becomes volatile, since `scanType` reads it outside the lock.

`postValue` may drop an intermediate value when two arrive close together. That is acceptable here, because each value contains all sizes recorded so far and an observer that misses one loses nothing. It also means that the progress reaches observers slightly after `sizeState` does.

With a null or empty list the tasks still run, as they do now. The total is 0, each task records size 0 for its type, and the remaining value stays 0. I compute the size before calling `refreshPage`, so the number doesn't depend on what the page store does with the list it receives. The sum is built up in a `Long`, in the same way as `total`.

Tests should pin down the sequence from the example, including the 2 that remain at the end, and that `sizeState` still receives 10 once. Another test should run one type twice and expect the same sizes as after a single run. The most valuable one replaces the list while `refreshPage` is executing and expects the new progress to contain no size from the old list. A last check should confirm that the bundle still has three tasks for a filled list and four for an empty one.

@@ -14,14 +14,40 @@
 class JunkViewModel : BaseViewModel() {
 
     /**
+     * 扫描进度：[total] 为全部项的总值，[sizes] 为已扫描的各类型的总值，键为类型。
+     */
+    data class ScanProgress(val total: Long, val sizes: Map<Int, Long> = emptyMap()) {
+
+        /**
+         * 尚未计入 [sizes] 的总值；没有对应任务的类型会一直留在这里。
+         */
+        val remaining: Long
+            get() = total - sizes.values.sum()
+    }
+
+    /**
      * Receives the total once per setItems call; LiveData.setValue must run on the main thread.
      */
     val sizeState = MutableLiveData<Long>()
 
     /**
+     * Receives an empty progress after each setItems call and an updated one after each scanned
+     * type; posted, because the tasks may run off the main thread.
+     */
+    val scanState = MutableLiveData<ScanProgress>()
+
+    /**
      * 列表项，由 [setItems] 写入。
      */
+    @Volatile
     private var items: List<MediaItem>? = null
+
+    /**
+     * 保护 [items] 与 [scanProgress] 的同步更新。
+     */
+    private val scanLock = Any()
+
+    private var scanProgress = ScanProgress(0L)
 
     /**
      * 各项 [MediaItem.endTime] 累加后的总值。
@@ -29,10 +55,9 @@
     var total: Long = 0L
 
     /**
-     * 写入列表，重新累加总值并发布到 [sizeState]。
+     * 写入列表，重新累加总值并发布到 [sizeState]，同时重置 [scanState]。
      */
     fun setItems(items: List<MediaItem>?) {
-        this.items = items
         // Reset before summing so repeated calls start from zero; a null list leaves total at 0
         // and still publishes 0.
         total = 0L
@@ -43,23 +68,51 @@
                 StringDecoder.decode(byteArrayOf(), 32), StringDecoder.decode(byteArrayOf(), 225) + total + StringPool.decode(byteArrayOf(), 116) + item.endTime
             )
         }
+        synchronized(scanLock) {
+            // Replaced together, so a running task never adds its size to another list's progress.
+            this.items = items
+            scanProgress = ScanProgress(total)
+            scanState.postValue(scanProgress)
+        }
         // Published once after the loop, so observers see only the final sum; endTimes 3 and 5
         // publish 8.
         sizeState.setValue(total)
     }
 
     /**
-     * 返回 [items] 中类型等于 [type] 的项。
+     * 返回 [source] 中类型等于 [type] 的项。
      */
-    private fun itemsOfType(type: Int): List<MediaItem> {
-        // A new list each call; empty when items is null or no trackNumber matches.
+    private fun itemsOfType(source: List<MediaItem>?, type: Int): List<MediaItem> {
+        // A new list each call; empty when source is null or no trackNumber matches.
         val list = ArrayList<MediaItem>()
-        items?.forEach { item ->
+        source?.forEach { item ->
             if (type == item.trackNumber) {
                 list.add(item)
             }
         }
         return list
+    }
+
+    /**
+     * 用 [type] 类型的项刷新第 1 页，并把该类型的总值计入 [scanState]。
+     */
+    private suspend fun scanType(type: Int): Boolean {
+        // Waits 700 ms, then reads items at run time, not when the task was built.
+        delay(700)
+        val source = items
+        val list = itemsOfType(source, type)
+        var size = 0L
+        list.forEach { size += it.endTime }
+        PageStore.instance.refreshPage(1, list)
+
+        synchronized(scanLock) {
+            // Skipped when setItems has replaced the list in the meantime.
+            if (items === source) {
+                scanProgress = scanProgress.copy(sizes = scanProgress.sizes + (type to size))
+                scanState.postValue(scanProgress)
+            }
+        }
+        return true
     }
 
     fun createUiState(): SceneBundle {
@@ -74,27 +127,15 @@
 
         // 以下任务按类型筛选后刷新第 1 页
         list.add(SuspendTask(StringPool.decode(byteArrayOf(), 45)) {
-            // Waits 700 ms, then reads items at run time, not when the task was built; all three
-            // tasks pass page 1 to refreshPage.
-            delay(700)
-            val list = itemsOfType(1)
-            PageStore.instance.refreshPage(1, list)
-            return@SuspendTask true
+            return@SuspendTask scanType(1)
         })
 
         list.add(SuspendTask(StringDecoder.decode(byteArrayOf(), 50)) {
-            delay(700)
-            val list = itemsOfType(4)
-            PageStore.instance.refreshPage(1, list)
-            return@SuspendTask true
+            return@SuspendTask scanType(4)
         })
 
         list.add(SuspendTask(StringDecoder.decode(byteArrayOf(), 93)) {
-            delay(700)
-            val list = itemsOfType(0)
-
-            PageStore.instance.refreshPage(1, list)
-            return@SuspendTask true
+            return@SuspendTask scanType(0)
         })
 
         // The bundle gets the tasks in the order they were added.
